Onboarding loses the user's place. Its first resume already marks it as seen, so someone who switches apps or rotates the device halfway through comes back to the finish screen instead of the page they were on, with onboarding still sitting underneath. Onboarding should count as seen only once the user leaves it with Skip or Next, and interruptions should return to the same page. After that, it should not remain behind the finish screen. Skip and Next should leave in the same way, once per visit, and Back on the second page should return to the first.

The trouble starts in onResume. It reads onboardingFirstRun from "prefs" with a default of true, and when the value is true it immediately writes false. So the flag does not record that onboarding is done, only that the screen has been in the foreground once. Every later resume takes the other branch and starts OnboardingFinishActivity. Since a resume is simply what Android delivers whenever the screen comes back to the front, an ordinary interruption is treated as completion.

Take a fresh install as the example. The activity resumes, reads true and stores false. The user presses Next, so the pager's current item becomes 1, then answers a message in another app and returns. Under the present lines the second resume reads false and opens the finish screen, although neither Skip nor a final Next was pressed. With the new behaviour nothing runs on resume in this class, the stored value is still true, and the user is looking at page 1 again.

Rotation goes wrong by the same route, unless the manifest handles orientation itself, which I still have to check. A recreated activity goes through onResume again, reads the false written by its predecessor, and jumps ahead. Once the resume logic is gone, recreation goes through onCreate with the flag still true and builds the pager as usual. ViewPager2 keeps its current item in its own saved view state, so I do not need to store a page number, and I would rather not invent a second preference for something the platform already restores.

The flag therefore has to be written at the moment onboarding is actually left. Two controls do that, Skip and Next on the last page, and today each carries its own copy of finish followed by startActivity. If I put the write into both listeners, the two copies could drift, and they already differ: Skip plays the slide animation and Next does not. One shared way of completing onboarding gives me a single place for the write, and it makes both exits look alike. The slide on Next is a visible change, and an intended one.

I consider a smaller fix, keeping onResume and tracking in a field whether this instance has been resumed before. That would cover switching apps, but a recreated instance loses the field, so rotation would need saved state as well, and the preference would still say "seen" too early. Moving the write fixes the cause, and then the resume hook has no job left.

The flag still needs a reader, because onboarding can be started after it has been completed. InitialActivity starts this screen and SplashFragment builds an intent for it, so it is not safe to assume it is only ever opened once. Today a launch with a stored false inflates the pager, resumes, and puts the finish screen on top. I move the check into onCreate, just before the pager is set up: a false value opens the finish screen and returns. No adapter is created for pages nobody will see.

That early path also finishes this activity, which the present onResume deliberately does not do. Leaving it beneath means that if the finish screen is ever closed back to it, onboarding resumes, reads false and opens another finish screen. Skip and Next already finish this activity, so doing the same for a repeat launch makes the back stack consistent. I give this path no slide animation, because there is no visible page for it to slide away from and the present resume path plays none either.

The key name, the file name and the default all stay as they are, so existing installs need no migration. A device that already holds false, even if its owner only glimpsed the first page, still goes to the finish screen as it does now. What changes is a new user who abandons onboarding without pressing either control: the value remains true, and the next launch of this activity shows the pages again. That seems right to me. If anything else reads onboardingFirstRun it will see false later than before; that is probably harmless, but it still has to be checked.

A quick double tap deserves attention while the exits are being joined. Calling finish does not stop a click that is already queued from being delivered, and each click on Skip currently calls startActivity. The shared exit begins by checking isFinishing, so the second tap finds it true and returns. The first tap stores false, finishes, starts the finish screen and plays the slide. No extra field is needed, since the activity already tracks this state.

Back is the other gap in moving around. onBackPressed has an empty body, so a user on the second page who wants to reread the first gets no response from the button they are most likely to try. With the new behaviour, a current item of 1 becomes 0 with a smooth scroll, mirroring what Next does in the other direction. On item 0 Back still does nothing, because leaving by accident is presumably what the empty override is there to prevent, and I see no reason to change that.

There is one trap in that override. mViewPager is lateinit, and the repeat-launch path returns before it is assigned, while onBackPressed is called directly by OnboardingTest. Reading the current item without a guard would throw in an activity whose pager was never set up, where today the call is a silent no-op. Checking that the property is initialised first keeps it a no-op there, at the cost of one condition.

The two debug messages in onResume go away with the branches they describe; they only report which way the flag went. The one in the Next listener stays. The header comment and the description of the flag both state the old resume rule, so they have to be rewritten along with it, and the note on item should mention Back now that Back also moves the pager. The explanation of why finish may precede startActivity still holds and moves to the shared code.

Tests should pin the flag first: after create and resume it is still true, and after a Skip click it is false with this activity finishing. A pause and resume on page 1 must start nothing and leave the current item at 1. Next should give 1 from 0 and only complete from 1. Back should give 0 from 1 and leave 0 alone without finishing. Launching with a stored false should start exactly one OnboardingFinishActivity and finish this one, and two Skip clicks in a row should also start only one.

@@ -2,8 +2,10 @@
  * Two-page onboarding screen: a ViewPager2 filled by OnboardingViewPagerAdapter, two dot images
  * that track the selected page, and Skip and Next controls that both lead to
  * OnboardingFinishActivity. Next moves forward one page until the current item is 1 or more, then
- * finishes this screen. onResume reads onboardingFirstRun from the "prefs" file: the first resume
- * only clears it, and later resumes open the finish screen again. Back presses are ignored.
+ * finishes this screen. Back returns to the previous page and is ignored on the first one.
+ * onboardingFirstRun in the "prefs" file is cleared only when Skip or Next leaves this screen, so
+ * an interrupted onboarding carries on where it was. Once it is cleared, starting this screen goes
+ * straight to OnboardingFinishActivity.
  */
 package com.chat.gpt.aiassitant.presentation.ui.activities
 
@@ -30,6 +32,11 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Onboarding was completed earlier, so the pages are not set up again.
+        if (!onboardingFirstRun) {
+            openFinishScreen()
+            return
+        }
         mViewPager = binding.viewPager
         val adapter = OnboardingViewPagerAdapter(
             this,
@@ -71,29 +78,17 @@
         })
 
 
-        // Calling finish before startActivity still launches the next screen, because finishing
-        // only takes effect after this callback returns.
         binding.textSkip.setOnClickListener {
-            finish()
-            startActivity(Intent(applicationContext, OnboardingFinishActivity::class.java))
-            Animatoo.animateSlideLeft(this)
-
+            completeOnboarding()
         }
 
 
         binding.btnNextStep.setOnClickListener {
             Log.e("TESTTAG", " CURRENT ITEM $item")
             // Example: on page 0, Next smooth-scrolls to page 1. On page 1 the check passes, so
-            // this screen finishes and the finish screen opens without the slide animation that
-            // Skip uses.
+            // onboarding is completed in the same way as with Skip.
             if (item >= 1) {
-                finish()
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        OnboardingFinishActivity::class.java
-                    )
-                )
+                completeOnboarding()
             } else {
                 mViewPager.setCurrentItem(
                     item + 1,
@@ -104,7 +99,7 @@
     }
 
     /**
-     * Read from the pager on every access, so it reflects swipes as well as Next presses.
+     * Read from the pager on every access, so it reflects swipes as well as Next and Back presses.
      */
     private val item: Int
         get() {
@@ -112,34 +107,47 @@
         }
 
     /**
-     * onboardingFirstRun defaults to true when the key is absent. The first resume writes false,
-     * and every later resume, including returning from the background, opens the finish screen.
-     * It is kept apart from firstRun, which InitialActivity clears before starting this screen.
+     * True until onboarding is left through Skip or Next, and true when the key is absent. Showing
+     * or resuming this screen never changes it. It is kept apart from firstRun, which
+     * InitialActivity clears before starting this screen.
      */
-    override fun onResume() {
-        super.onResume()
-        // apply updates the in-memory value at once and writes it to disk in the background, so
-        // the next resume already sees false.
-        val sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE)
-        val firstRun = sharedPreferences.getBoolean("onboardingFirstRun", true)
-        if (firstRun) {
+    private var onboardingFirstRun: Boolean
+        get() {
+            return getSharedPreferences("prefs", MODE_PRIVATE)
+                .getBoolean("onboardingFirstRun", true)
+        }
+        set(value) {
+            // apply updates the in-memory value at once and writes it to disk in the background.
             getSharedPreferences("prefs", MODE_PRIVATE)
                 .edit()
-                .putBoolean("onboardingFirstRun", false)
+                .putBoolean("onboardingFirstRun", value)
                 .apply()
-            Log.d("TAG4", "firstRun(true): $firstRun")
-        } else {
-            // This activity is not finished here, so it stays on the back stack beneath the finish
-            // screen.
-            startActivity(
-                Intent(
-                    this,
-                    OnboardingFinishActivity::class.java
-                )
-            )
-            Log.d("TAG3", "firstRun(true): $firstRun")
+        }
+
+    /**
+     * The one way out for the user: marks onboarding as seen and slides to the finish screen.
+     */
+    private fun completeOnboarding() {
+        // A second tap can still arrive after the first one has finished this screen.
+        if (isFinishing) return
+        onboardingFirstRun = false
+        openFinishScreen()
+        Animatoo.animateSlideLeft(this)
+    }
+
+    private fun openFinishScreen() {
+        // Calling finish before startActivity still launches the next screen, because finishing
+        // only takes effect after the current callback returns.
+        finish()
+        startActivity(Intent(applicationContext, OnboardingFinishActivity::class.java))
+    }
+
+    /**
+     * Steps back one page. On the first page, or when the pager was never set up, it does nothing.
+     */
+    override fun onBackPressed() {
+        if (::mViewPager.isInitialized && item > 0) {
+            mViewPager.setCurrentItem(item - 1, true)
         }
     }
-
-    override fun onBackPressed() {}
 }
